The offline package index only recognises entries whose names end exactly in lowercase "map.mf" or "atlas.mf". Files listed as, say, "Alps.MAP.MF" or "Europe.Atlas.mf" are silently skipped. Descriptor files should be recognised regardless of the letter case of their suffix.

The loader reads the @files index under the package path and sorts entries by suffix using String.endsWith with the literals "map.mf" and "atlas.mf". That comparison is case-sensitive. Any entry whose suffix differs only in case falls into the implicit "ignore" branch, so the map or atlas never shows up in getMapDescriptors or getMapAtlas. MapAtlas concatenates these arrays into its own lists, so a descriptor dropped here is probably just absent from the user's map list, with no error.

A first idea is to lowercase the whole entry before testing it. I would rather not. The original string is still needed for fullPath, because the descriptor has to open the file under its real name on case-sensitive file systems. Keeping a second lowercased copy works, but a small private helper built on String.regionMatches with ignoreCase set to true compares only the tail, leaves the name alone and reads clearly at both call sites. If the entry is shorter than the suffix, the computed offset is negative and regionMatches returns false, so short names like "x.mf" need no extra guard.

The order of the two tests stays meaningful and unchanged. "atlas.mf" does not end in "map.mf", so the map test cannot swallow an atlas entry, with or without case folding. Entries that matched before still match, so current packages load the same descriptors in the same order. The comment above the branch describes exact suffix matching and needs updating to say that case is ignored. A test should check that an index with "Alps.MAP.MF", "Europe.Atlas.mf" and "readme.txt" yields one map and one atlas, and that each path keeps the entry's original case.

Take the entry "/Alps.MAP.MF". Today endsWith("map.mf") is false and endsWith("atlas.mf") is false, so the entry is ignored. With the helper, the last six characters "MAP.MF" match "map.mf" ignoring case, so a MapDescriptor is built for pkfile + "/Alps.MAP.MF". The entry "/road.map.mf" becomes a map descriptor under both versions.

@@ -75,15 +75,24 @@
             String file = lines.elementAt(i);
             // Entries are appended to pkfile with no separator added. Names ending in "map.mf"
             // become map descriptors, those ending in "atlas.mf" atlases, and all others are
-            // ignored.
+            // ignored. Suffixes are matched ignoring case; the path keeps the entry's own case.
             String fullPath = pkfile + file;
-            if (file.endsWith("map.mf")) {
+            if (endsWithIgnoreCase(file, "map.mf")) {
                 mapdescriptors.addElement(new MapDescriptor(fullPath, false));
-            } else if (file.endsWith("atlas.mf")) {
+            } else if (endsWithIgnoreCase(file, "atlas.mf")) {
                 atlasdescriptors.addElement(new MapAtlas(fullPath));
             }
         }
         mMapAtlasDescriptors = MapDescriptorBase.convert(atlasdescriptors);
         mMapDescriptors = MapDescriptorBase.convert(mapdescriptors);
     }
+
+    /**
+     * Case-insensitive variant of String.endsWith. A name shorter than the suffix yields a
+     * negative offset, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
